Confirming the 4G tip can bring back an outdated user. If a screen still holds a user object that has since been replaced by a newer save, confirming the tip there makes the old object current again and stores it, so a newer balance or token is lost. Saves from two threads can likewise leave the older user in storage while the newer one is in memory. Confirming the tip must only record the confirmation on the current user, an outdated object must respect a confirmation made elsewhere, and storage must follow the order in which users became current.

The trouble starts in notify4GTipTime. It stamps tip4GTime on the object it is called on and then calls saveCache(this). saveCache does not merge anything: it makes its argument the shared instance and writes the whole object as JSON. So a method whose job is to remember one timestamp also decides which user is current. The comment there says so openly, and it is harmless only while the object happens to be the shared one.

That assumption is weak, because saveCache accepts any UserCache and replaces the instance, while an object obtained earlier stays alive in whoever holds it. FullScreenPullActivity, for instance, reads userCache.balance and sets userCache.balance2 on an object it keeps. If another part of the program saves a different object in the meantime, the held one is outdated, and nothing tells its holder.

Take a screen holding X with balance "100" and tip4GTime 0, after which Y with balance "50" is saved. The user confirms the tip at time T through X. Under the present lines X gets T, X becomes the instance, and the stored JSON says balance "100" again; everything Y brought is gone from memory and storage. Under the new lines X gets T, Y gets T, and Y is what saveCache receives, so the instance remains Y and the stored balance is "50" with the confirmation beside it.

The same split between objects shows up in shouldShow4GTip, which looks only at its own tip4GTime. Suppose Y is confirmed at T and X, still at 0, is asked one hour later. The present subtraction uses 0, gives far more than the period, and returns true, so the user is asked again. With the later of the two timestamps the difference is 3,600,000 ms against 86,400,000 ms, and the answer is false. At T plus 24 hours the comparison is still inclusive and the answer is true again.

I take the later of the two values rather than only the shared one. An object carrying its own recent confirmation keeps answering false as it does today, even if it is not the current user. For the shared object itself both values are the same field, so its answer does not change. The method now touches the shared instance, which means a test calling it needs an Application in place, as any test of saving already does.

Redirecting the confirmation is not enough by itself, because saveCache has a gap of its own. It swaps the instance under the class lock, releases it, and only then serialises and commits. Two threads can swap A and then B, after which B commits first and A last. Memory then holds B and the preferences hold A, and the next start of the process would read the older user. A confirmation that reads the current user and saves it back adds another chance for that interleaving, so both belong in one fix.

The simplest cure would be to keep the class lock through the commit. I decide against it: getInstance is also guarded by that lock, according to the comment on the field, and commit writes synchronously. A save on a background thread would then make every reader, probably including the main thread, wait for the disk. A separate SAVE_LOCK around the swap and the write orders the savers among themselves, while the class lock is held only for the two assignments as before. Switching to apply would shorten the wait but would change when the data is on disk, which is not what is asked.

notify4GTipTime has to hold SAVE_LOCK across fetching the current user, stamping it and saving it. Otherwise another save could land between the fetch and the save, and the old user would come back through a smaller window. Calling saveCache inside is safe since Java monitors are reentrant. The order is always SAVE_LOCK first and the class lock second; as long as nothing holding the class lock starts a save, which getInstance should not do as it only reads, there is no deadlock.

Two consequences are visible to callers. Unsaved field changes on an outdated object are no longer stored as a side effect of confirming the tip; that was the accident being fixed, and a caller who wants them stored still has saveCache. If the account changed in between, the confirmation lands on the new user, which I accept because the person has just agreed on this device. Exceptions during the write are still dropped, and the instance is still swapped before it, so readers see the new user even then.

A test should save X, save Y, confirm through X, and check that the shared instance is still Y, that Y carries the timestamp, and that the stored JSON has Y's balance. A second should confirm through Y and expect false from X. Confirming on the shared object itself should keep storing its pending changes. The write order is hard to pin down without controlling the threads, so I would rely on the lock there. The JSON field names and the preference key stay as they are, so saved users load as before.

@@ -1,7 +1,8 @@
 /*
  * Keeps the logged-in user's profile as one process-wide instance. getInstance reads it lazily
  * from SharedPreferences through Gson, and reads again when App.getApp() returns a different
- * Application. saveCache swaps the instance and writes the whole object back as JSON. The public
+ * Application. saveCache swaps the instance and writes the whole object back as JSON; saves run
+ * one at a time, so the stored JSON follows the order of the swaps. The public
  * fields are filled by Gson by name, so they mirror the stored JSON, and the helper methods only
  * interpret their string codes.
  */
@@ -37,6 +38,11 @@
     private static UserCache instance;
     // 读取缓存时的Application，换了Application（如测试中）就重新读取
     private static Application owner;
+    /**
+     * Held over a whole save, swap and write together. Always taken before the UserCache class
+     * lock, never while holding it, so getInstance does not wait for the disk write of a save.
+     */
+    private static final Object SAVE_LOCK = new Object();
 
     public String token;
     public String userid;
@@ -130,7 +136,8 @@
     public String cacheKaiboTitle;// 上次开播的标题
     /**
      * Zero until the first confirmation, so shouldShow4GTip returns true before the user ever
-     * confirms.
+     * confirms. For an object that is no longer the shared instance, the shared one's time counts
+     * too.
      */
     public long tip4GTime;// 上次确认4G提示的时间
 
@@ -162,20 +169,24 @@
      * Stores the whole user and makes it the current one.
      */
     public void saveCache(UserCache cache) {
-        // The instance is swapped under the lock before writing, so readers see the new user even
-        // when the write below throws; such an exception is dropped.
-        Application app = App.getApp();
-        synchronized (UserCache.class) {
-            owner = app;
-            instance = cache;
-        }
-        SharedPreferences sp = app.getSharedPreferences("USERCACHE", Activity.MODE_PRIVATE);
-        try {
-            SharedPreferences.Editor editor = sp.edit();
-            editor.putString("USERCACHE", new Gson().toJson(cache));
-            // commit writes synchronously on the calling thread.
-            editor.commit();
-        } catch (Exception e) {
+        // Swap and write form one step for other savers; otherwise an older user could be written
+        // after a newer one.
+        synchronized (SAVE_LOCK) {
+            // The instance is swapped under the class lock before writing, so readers see the new
+            // user even when the write below throws; such an exception is dropped.
+            Application app = App.getApp();
+            synchronized (UserCache.class) {
+                owner = app;
+                instance = cache;
+            }
+            SharedPreferences sp = app.getSharedPreferences("USERCACHE", Activity.MODE_PRIVATE);
+            try {
+                SharedPreferences.Editor editor = sp.edit();
+                editor.putString("USERCACHE", new Gson().toJson(cache));
+                // commit writes synchronously on the calling thread.
+                editor.commit();
+            } catch (Exception e) {
+            }
         }
     }
 
@@ -318,14 +329,22 @@
      * 用户确认了4G提示，一天内不再提示
      */
     public void notify4GTipTime() {
-        tip4GTime = System.currentTimeMillis();
-        // Saves the whole user, which also makes this object the shared instance.
-        saveCache(this);
+        long now = System.currentTimeMillis();
+        tip4GTime = now;
+        // This object may have been replaced by a newer save, so the current user is the one
+        // stamped and saved; no other save can come in between.
+        synchronized (SAVE_LOCK) {
+            UserCache current = getInstance();
+            current.tip4GTime = now;
+            saveCache(current);
+        }
     }
 
     public boolean shouldShow4GTip() {
+        // The later confirmation counts, whether made through this object or the shared one.
+        long confirmed = Math.max(tip4GTime, getInstance().tip4GTime);
         // e.g. confirmed at T: at T + 23 h this is false, from T + 24 h (86,400,000 ms) it is true
         // again.
-        return System.currentTimeMillis() - tip4GTime >= TIP_4G_PERIOD_MS;
+        return System.currentTimeMillis() - confirmed >= TIP_4G_PERIOD_MS;
     }
 }
